Deleting a profile can remove the wrong row. The delete confirmation keeps the row position from when it opened and uses it only after "Yes" is pressed. If the shared user list changes in between, a different user vanishes from the screen. If the position has run past the end, a failure toast follows the success toast even though the record is gone. The row removed should always be the user who was confirmed.

Today `delete` receives a `position` and a `uniqueUserName`, builds a confirmation dialog, and does all the work inside the "Yes" handler. That handler deletes the database records and the photo for `uniqueUserName`, then calls `userArrayList.remove(position)`. So the database side is keyed by name, but the list side is keyed by an index that was only right when the dialog opened. The javadoc admits this: position must still point at the same entry. The adapter holds the caller's own list object, and the profile screen builds it with that same list, so anything that refills or shortens that list while the dialog is up breaks the precondition. Row ids are positions too, so they shift after every deletion.

Take a list [A, B, C] and a request to delete B at position 1. Suppose the list becomes [A, C] before "Yes" is pressed. Now the handler deletes B's records and photo, then removes index 1, which is C. The screen shows A while B's stale row is gone and C has disappeared. Or suppose the list shrinks to [A]. Then `remove(1)` throws IndexOutOfBoundsException after the "Record deleted" toast. The catch then shows "Record Not deleted" even though the record really is gone.

The fix is to pick the entry out of the list at the moment `delete` is called, when the position is known to match the tapped row, and keep that object for the handler. On "Yes" the handler removes that object with `remove(Object)`, not the index. In the first example, B is no longer in the list, so `remove` returns false and C stays. In the second example, the same holds and no exception reaches the catch. If the position is already out of range when `delete` is called, the captured entry is null. The handler then skips the list removal and only calls `notifyDataSetChanged`, which redraws whatever the list now holds.

I considered finding the row by matching `uniqueUserName` against `UserInfo.userName`. That would assume the unique name and the displayed name are always equal, which I cannot rely on. If they differ, nothing would ever be removed from the list. Capturing the object needs no such assumption. `remove(Object)` goes through `equals`, and `UserInfo` probably keeps the identity default, so it removes exactly the captured instance. Even with a field-based `equals`, it would still remove the matching user and not whatever sits at a stale index. The database and file handling stay untouched, and so do the toasts and the signature callers use. I also correct the javadoc so it no longer states the position precondition.

A test should open the dialog for position 1 of [A, B, C], shorten the list before confirming, and check that C survives. It should also pass an out-of-range position and check that no "Record Not deleted" toast follows a successful deletion.

@@ -112,10 +112,15 @@
 
 	
 	/**
-	 * Nothing is removed until "Yes" is pressed. position must still point at the same entry,
-	 * since it is used for the list removal afterwards.
+	 * Nothing is removed until "Yes" is pressed. The entry at position is taken when the dialog
+	 * opens and that same entry is removed from the list afterwards, so changes to the list while
+	 * the dialog is showing cannot make another row disappear.
 	 */
 	protected void delete(final Context context, final int position, final String uniqueUserName) {
+		// Taken now, while position still matches the row the user asked to delete; null when the
+		// position is already outside the list, in which case no entry is removed.
+		final UserInfo userToDelete = (position >= 0 && position < userArrayList.size())
+				? userArrayList.get(position) : null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				ProfileActivityGroup.profileGroupObject.context);
 		builder.setMessage("Are you sure you want to Delete?");
@@ -148,7 +153,11 @@
 										if (file.exists()) {
 											file.delete();
 										}
-										userArrayList.remove(position);
+										// Removed by entry, not by index: the list may have
+										// shifted since the dialog was opened.
+										if (userToDelete != null) {
+											userArrayList.remove(userToDelete);
+										}
 										notifyDataSetChanged();
 									} else {
 										Toast.makeText(context,
